Turning analytics off and on again in the preferences loses two things the app has already set: the signed-in user's id and the auto-play flag. Both live only on the tracker in use at that moment, and each switch replaces it, so later tracking runs without them until some screen happens to set them again. Values set before analytics is initialised vanish as well. We want the latest user id and auto-play flag to hold for every switched-on tracker from its first tracked call, including an explicitly cleared id. A switched-off replacement should still not receive them.

The trouble comes from where two values live. setUserId passes its argument to tracker.setIdentifier, and trackAutoPlay passes its flag to tracker.setEventDebug, and neither keeps a copy. The comments beside them say as much: both are set on the current tracker only, and a later build does not reapply them.

Yet the tracker is short-lived by design. build makes a fresh AnalyticsTracker2, sets four switches on it and assigns it to the static field. The file's opening comment says that initialize, enable and disable each replace the tracker this way. I know that the preference screen calls enable and disable, so a user who flips the setting goes through two replacements within one run of the app.

Take a concrete sequence. The application initialises with tracking on, the sign-in code calls setUserId("u1"), and a video screen calls trackAutoPlay(true). The user then disables tracking and enables it again. Under the present lines the first tracker gets "u1" and true, the second is a switched-off one with neither, and the third is switched on and also has neither. Nothing in build even knows that the values existed.

With the new lines the first tracker still gets both values at the moment they are set. The second is built with false, so it is left alone. The third is built with true, and before it becomes the current tracker it receives setEventDebug(true) and then setIdentifier("u1"). Its first tracked call therefore already runs with the id in place.

The second example is order at startup. If setUserId("u2") runs while tracker is still null, the present null check skips the call and the value is gone for good. With the new lines it is remembered, and the first switched-on build applies it. That is a visible difference for an early caller, but it follows from the same rule, and I prefer one rule to a special case that drops early values.

I consider avoiding the rebuild altogether by flipping the switches on the existing tracker. The comment above build rules that out, since Firebase can only be switched in the builder. Reading the values back from the old tracker before replacing it is the other tempting route, but I have no evidence that AnalyticsTracker2 offers getters for them, and it would not help with values set before any tracker exists. Making callers repeat their calls after enable would spread this class's own lifecycle over the sign-in code and the video screen.

So the memory belongs here. I put the two values in a small private holder, CallerSettings, with one setter for each and an applyTo method that hands them to a tracker. Two more loose static fields would also work, but then build would have to know how each value is stored and whether it was ever set. With the holder, build only says when the settings apply.

Whether a value was ever set matters. A fresh tracker gets no setIdentifier call today when nobody has supplied an id, and that should stay so. But setUserId(null) is a legitimate call, probably made on sign-out, and it must not be confused with silence. If the id goes "u1" and then null, the next switched-on tracker should receive null and never "u1". Hence a separate flag for the id. The auto-play value gets the same treatment, so that false set on purpose is passed on while a flag nobody has set is left at the tracker's own default.

The switched-off case deserves care. Today disable ends with a tracker that has been given no user id. Handing it one would be a new effect at precisely the moment the user opts out, so build applies the settings only when enabled is true. The values stay in memory and wait for the next build with true. Calls made directly while a switched-off tracker is current still go to it at once, as they do now, because the setters keep their immediate forwarding.

Order inside build matters too. The settings go on after the four switches, which mirrors what happens today, when a screen sets them on a tracker that is already switched. They go on before the field is assigned, because the track methods read that field without locking. Assigning first would open a short window in which a switched-on tracker is in use without its id.

Remembering also creates a race that has to be closed. If one thread is inside build and has already applied the old id while another stores a new one and forwards it to the outgoing tracker, the replacement ends up with the stale value. The method that disables tracking is already synchronized on the class, so I make both setters synchronized as well. A setter then runs wholly before a rebuild, where its value is picked up, or wholly after it, where it reaches the new tracker directly. The cost is that a setter may wait for a rebuild to finish, which I accept because both are rare.

I also split build. Making a tracker from the BuildConfig ids and setting its switches becomes create, which returns the result; build decides what the new tracker inherits and puts it in place. This keeps the carry-over from being buried under a long builder chain. The chain's arguments and the order of the four switches are not touched, and the public methods keep their names and parameters, so callers compile as before.

Several comments become false along the way. The opening comment credits build with work that create now does, the class comment says that calls before initialize do nothing, and the one in disable says every call is a no-op without a tracker. Each has to distinguish track calls from the two remembered settings.

A test should pin the sequences rather than the holder. It should check that an id and flag set once reach the tracker built by a later enable, and that the one built by disable gets neither. It should check that the last of several ids wins, that an explicit null is carried over, and that a value set before initialize reaches the first switched-on tracker. It should also check that with nothing set, neither setEventDebug nor setIdentifier is called during a build. Since create constructs the tracker directly, such a test probably needs a way to intercept that construction, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Every static track method forwards to the current AnalyticsTracker2 after a null check, many of
- * them as aliases that end in the same call. build makes a tracker from build-config ids with
- * Firebase attached, then switches its Xiti, page, content and event parts to the same flag.
- * initialize, enable and disable each replace the tracker through build, and enable also starts it
- * on the activity. build needs application, so disable does nothing until initialize or enable has
- * run.
+ * them as aliases that end in the same call. create makes a tracker from build-config ids with
+ * Firebase attached, then switches its Xiti, page, content and event parts to the same flag. build
+ * replaces the current tracker with a created one and, when that one is switched on, gives it the
+ * auto-play flag and user id that were set earlier. initialize, enable and disable each go through
+ * build, and enable also starts the tracker on the activity. build needs application, so disable
+ * does nothing until initialize or enable has run.
  */
 package tracking;
 
@@ -31,9 +32,13 @@
 
 /**
  * The screens' static entry to analytics. It holds one AnalyticsTracker2, built by initialize, and
- * hands every call to it; before initialize, calls do nothing. initialize switches the trackers off
- * when the tracking setting is off or incognito mode is on; enable and disable rebuild the trackers
- * switched on or off.
+ * hands every call to it; before initialize, track calls do nothing. initialize switches the
+ * trackers off when the tracking setting is off or incognito mode is on; enable and disable rebuild
+ * the trackers switched on or off.
+ *
+ * <p>The user id and the auto-play flag outlive the tracker they were set on. They are remembered
+ * here, even when set before initialize, and every tracker that is built switched on gets the
+ * latest values.
  */
 public final class AnalyticsTracker {
 
@@ -46,6 +51,12 @@
      * Set by initialize or enable; build needs it for FirebaseAnalytics and for the builder.
      */
     private static Application application;
+    /**
+     * The values that belong to the app's session and not to one tracker. Written by trackAutoPlay
+     * and setUserId, read by build, and always under the class lock, so a value set during a
+     * rebuild is never lost with the old tracker.
+     */
+    private static final CallerSettings callerSettings = new CallerSettings();
 
     private AnalyticsTracker() {
     }
@@ -70,17 +81,35 @@
 
     public static synchronized void disable() {
         // Without an application build could not run, so calling disable before any initialize or
-        // enable leaves tracker null and every call a no-op.
+        // enable leaves tracker null and every track call a no-op. The switched-off tracker built
+        // here is not given the user id or the auto-play flag; both are kept for the next one that
+        // is switched on.
         if (application != null) {
             build(false);
         }
     }
 
     /**
-     * Firebase can only be switched in the builder; the others refuse to be switched on before
-     * build has started their sessions.
+     * Puts a new tracker in place of the current one. A switched-on tracker takes over the settings
+     * remembered so far; a switched-off one goes without them, and they wait for the next
+     * build(true). Callers hold the class lock.
      */
     private static void build(boolean enabled) {
+        AnalyticsTracker2 built = create(enabled);
+        if (enabled) {
+            callerSettings.applyTo(built);
+        }
+        // Assigned last: the track methods read the field without locking and must not find a
+        // switched-on tracker that still lacks its settings.
+        tracker = built;
+    }
+
+    /**
+     * Makes a tracker with all its parts switched to the flag, without making it the current one.
+     * Firebase can only be switched in the builder; the others refuse to be switched on before the
+     * builder's build has started their sessions.
+     */
+    private static AnalyticsTracker2 create(boolean enabled) {
         AnalyticsTracker2 built = new AnalyticsTracker2.Builder()
                 .withXitiDomain(BuildConfig.ATI_DOMAINLOG)
                 .withXitiLog(BuildConfig.ATI_LOG)
@@ -93,13 +122,13 @@
                 .withFirebase(FirebaseAnalytics.getInstance(application))
                 .withFirebaseEnabled(enabled)
                 .build(application);
-        // The four switches follow the same flag as Firebase, and the field is assigned only after
-        // all of them are set.
+        // The four switches follow the same flag as Firebase, and the tracker is handed out only
+        // after all of them are set.
         built.setXitiEnabled(enabled);
         built.setPageEnabled(enabled);
         built.setContentEnabled(enabled);
         built.setEventEnabled(enabled);
-        tracker = built;
+        return built;
     }
 
     // Page views
@@ -253,15 +282,50 @@
         if (tracker != null) tracker.trackQualityChange(position);
     }
 
-    public static void trackAutoPlay(boolean autoPlay) {
-        // The flag goes to setEventDebug on the current tracker only; a later build makes a
-        // tracker without it.
+    // Settings that outlive a tracker
+
+    /** Holds for the current tracker and for every switched-on tracker built later. */
+    public static synchronized void trackAutoPlay(boolean autoPlay) {
+        callerSettings.setAutoPlay(autoPlay);
+        // The current tracker gets the flag at once, whether it is switched on or off.
         if (tracker != null) tracker.setEventDebug(autoPlay);
     }
 
-    public static void setUserId(String userId) {
-        // Like the auto-play flag, the user id is set on the current tracker only, and build does
-        // not reapply it.
+    /**
+     * Holds like the auto-play flag. A null id replaces an earlier one, so a later tracker is never
+     * given an id that has been cleared.
+     */
+    public static synchronized void setUserId(String userId) {
+        callerSettings.setUserId(userId);
         if (tracker != null) tracker.setIdentifier(userId);
     }
+
+    /**
+     * The latest auto-play flag and user id. Each is kept with a mark that it was set at all,
+     * because false and null are values a caller can choose, while a value nobody has set must leave
+     * a new tracker at its own default.
+     */
+    private static final class CallerSettings {
+
+        private boolean autoPlaySet;
+        private boolean autoPlay;
+        private boolean userIdSet;
+        private String userId;
+
+        void setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            autoPlaySet = true;
+        }
+
+        void setUserId(String userId) {
+            this.userId = userId;
+            userIdSet = true;
+        }
+
+        /** Hands over only what has been set; for example, with only an id set, the flag is skipped. */
+        void applyTo(AnalyticsTracker2 target) {
+            if (autoPlaySet) target.setEventDebug(autoPlay);
+            if (userIdSet) target.setIdentifier(userId);
+        }
+    }
 }
